The onboarding tests cover the happy path but leave the opposite cases open. They check that home opens nothing once onboarding is finished, yet nothing checks that home opens onboarding before that, so the check would still pass if home never showed it. The microphone step is only tested with the permission granted, and the walk to the key step only looks at the step it ends on. Please cover home before onboarding is done and after a skip, a refused microphone permission, and every step in both directions, without weakening any existing check.

The weak spot I start from is the end of the walking test. After Finish it builds MainActivity, asks its shadow for nextStartedActivity and expects null. That is the right expectation for a finished onboarding, but it is also exactly what a home screen gives that knows nothing about onboarding at all. A null there only means something if the same question gives a non-null answer while the flag is still false.

With concrete values: suppose home loses its onboarding check altogether. Under the present lines nextStartedActivity is null after Finish, assertNull accepts it, and the test stays green although a new user would never see the five steps. With the new test, the first thing asked is what home opens on a fresh application; the expected value is the class name of OnboardingActivity, the actual value is null, and assertEquals fails. That pair of tests, one before and one after, is what pins the behaviour down.

Because home is now started from three tests, I put the start into one helper, openedFromHome. It returns the whole Intent rather than just a class name, and that choice matters. If it returned a class name, an intent without an explicit component would turn into null, and the existing check that nothing at all is opened would quietly become looser. With the Intent itself, assertNull still rejects any started activity, and only the positive test goes on to read component and className. The price is one import of Intent for the return type.

The helper also idles the main looper between setting home up and reading the result. The present home check reads it straight after setup. If home decides to open onboarding from posted work, an early read could see null too soon, which would be a false failure in the positive test and a false pass in the negative ones. Letting the looper run first makes both directions stricter, and it is how these tests already settle the screen after handing back a permission result.

The skip test has the same gap from the other side. Its closing lines check that the flag is set, that the activity is finishing and that no key is stored, but not what this means for the user. I add the home question there as well: after a skip, home must open nothing. Finish and Skip probably share the code that sets the flag, but the point of a test is not to depend on that guess.

Next is the walk. The walking test clicks Next three times and only then looks for "Step 4 of 5". If the second click left the label at "Step 2 of 5" and the third jumped to "Step 4 of 5", the present lines would accept it. A helper that checks the label after every click fails on that second click, since it looks for "Step 3 of 5" there. The final assertion on step 4 is still made, as the last round of the loop, so nothing is lost by replacing the bare repeat.

I let walkTo check step 1 before it clicks anything. It is written for an activity that has just started, and saying so with an assertion is better than leaving it as a silent assumption. For a target of 3 it checks step 1, clicks twice and checks steps 2 and 3, which are the same clicks the microphone test makes today. The step check itself is a small function of its own, because the walk back and the refused-permission test need it without the walking.

The test for home before completion also carries the walk back. It asks home once on a fresh application, then goes forward to step 5 and back down to step 1 with a label check each time, then verifies that the flag is still false and asks home again. Having looked at every step is not the same as being done, and this is where a flag set too early would show. I considered a separate test for the backward walk, but it would need the same setup, and the flag check at the end is more telling after a complete tour.

This walk rests on two things I still have to confirm against the screen: that Back is offered on every step after the first, and that Next leaves the key step without a key being saved. Both are very probably so, since skipping the whole thing without a key is allowed and a mandatory key would contradict that. If either turns out to be false, the failure will name a real question about the flow rather than a flaw in the test.

For the microphone, the present test hands back 0, which is PERMISSION_GRANTED, and expects a text ending in "Microphone allowed". A screen that shows that text as soon as any result arrives would pass. The new test hands back -1, PERMISSION_DENIED, and expects no such text; the faulty screen fails there. I also assert in the granted test that the text is absent before the request is made, so a label that is always on screen cannot satisfy the later check either.

After the refusal I click Next and expect step 4. Refusing the microphone should not trap the user in onboarding; the walking test already passes step 3 without asking for the permission at all, so being stuck only after an explicit no would be a strange outcome. I deliberately do not assert what the step offers for a second attempt. Whether it keeps the same button or points somewhere else is a design decision these tests have no basis to fix.

Two alternatives I leave aside. Writing the flag into the preferences by hand would make the home tests shorter, but it would stop proving that Finish and Skip are what changes home's behaviour. Folding the granted and denied cases into one loop over result codes would save some lines, yet the two expect opposite things and a failure would be harder to read. The file's opening comment gains a sentence about home and now mentions both permission outcomes, so it keeps describing what is tested.

@@ -2,11 +2,13 @@
  * Walks OnboardingActivity by its five steps under Robolectric and checks what is stored. The
  * "onboarded" flag in the "stt4u_app" preferences is read again on each check and counts as false
  * when it is missing. Finish and Skip both set it and finish the screen. Only the key step stores
- * an OpenRouter key, trimmed. The other tests check the intent that opens keyboard settings and
- * the microphone permission request.
+ * an OpenRouter key, trimmed. Home opens the screen until the flag is set. The other tests check
+ * the intent that opens keyboard settings and the microphone permission request, both granted
+ * and denied.
  */
 package jp.galnoria.android.settings.onboarding
 
+import android.content.Intent
 import app.util.appContainer
 import jp.galnoria.android.minutes.MainActivity
 import org.junit.Assert.assertEquals
@@ -41,6 +43,29 @@
         return activity
     }
 
+    /**
+     * Starts the home screen anew and gives the intent it opens by itself, or null for none.
+     */
+    private fun openedFromHome(): Intent? {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    private fun assertStep(activity: OnboardingActivity, step: Int) =
+        assertTrue(ScreenRegistry.texts(activity).contains("Step $step of 5"))
+
+    /**
+     * Walks a freshly started screen to [step] by Next, checking the step shown after each click.
+     */
+    private fun walkTo(activity: OnboardingActivity, step: Int) {
+        assertStep(activity, 1)
+        for (next in 2..step) {
+            click(activity, "Next")
+            assertStep(activity, next)
+        }
+    }
+
     private fun click(activity: OnboardingActivity, label: String) {
         ScreenRegistry.click(activity, label)
         ShadowLooper.idleMainLooper()
@@ -49,9 +74,8 @@
     @Test
     fun walkingTheStepsStoresTheKeyAndFinishingSendsTheNextStartHome() {
         val activity = start()
-        // Three Nexts move from step 1 to step 4, where the key is entered.
-        repeat(3) { click(activity, "Next") }
-        assertTrue(ScreenRegistry.texts(activity).contains("Step 4 of 5"))
+        // Step 4 is where the key is entered.
+        walkTo(activity, 4)
         // Save is not offered while the key field is empty.
         assertFalse(ScreenRegistry.controls(activity).any { it.label == "Save" })
 
@@ -69,9 +93,8 @@
         assertTrue(onboarded)
         assertTrue(activity.isFinishing)
 
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The flag set by Finish makes the next home start open nothing else.
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(openedFromHome())
     }
 
     @Test
@@ -87,6 +110,23 @@
         assertTrue(onboarded)
         assertTrue(activity.isFinishing)
         assertNull(appContainer(app).openRouterApiKey())
+        // A skipped onboarding does not come back on the next home start.
+        assertNull(openedFromHome())
+    }
+
+    @Test
+    fun homeOpensOnboardingUntilItIsFinishedOrSkipped() {
+        assertEquals(OnboardingActivity::class.java.name, openedFromHome()?.component?.className)
+
+        val activity = start()
+        walkTo(activity, 5)
+        for (step in 4 downTo 1) {
+            click(activity, "Back")
+            assertStep(activity, step)
+        }
+        // Having seen every step is not enough; the flag waits for Finish or Skip.
+        assertFalse(onboarded)
+        assertEquals(OnboardingActivity::class.java.name, openedFromHome()?.component?.className)
     }
 
     @Test
@@ -100,8 +140,9 @@
     @Test
     fun theMicrophoneStepAsksForThePermissionAndShowsItGranted() {
         val activity = start()
-        // Two Nexts reach step 3, where the microphone permission is requested.
-        repeat(2) { click(activity, "Next") }
+        // Step 3 is where the microphone permission is requested.
+        walkTo(activity, 3)
+        assertFalse(ScreenRegistry.texts(activity).any { it.endsWith("Microphone allowed") })
         click(activity, "Allow microphone")
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf("android.permission.RECORD_AUDIO"), request.requestedPermissions.toList())
@@ -112,4 +153,19 @@
         ShadowLooper.idleMainLooper()
         assertTrue(ScreenRegistry.texts(activity).any { it.endsWith("Microphone allowed") })
     }
+
+    @Test
+    fun aDeniedMicrophoneIsNotShownAsAllowedAndDoesNotBlockTheNextStep() {
+        val activity = start()
+        walkTo(activity, 3)
+        click(activity, "Allow microphone")
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        ShadowLooper.idleMainLooper()
+        assertFalse(ScreenRegistry.texts(activity).any { it.endsWith("Microphone allowed") })
+        click(activity, "Next")
+        assertStep(activity, 4)
+    }
 }
